The start harness prints the texts and dialogs each screen shows, but not where the screen tries to go next. When the splash or the main screen starts another activity, or finishes itself, nothing in the output says so. You only learn about it by reading the code, which defeats the point of a quick look at the running app. For each printed screen, I want the output to also list the activities it asked to open, with the extras it passed, and to say when the screen is finishing. The existing text and dialog output should stay as it is.

Today `print(Activity)` writes a header with the activity's simple class name. Then `printTexts` walks the decor view for visible, non-empty TextViews, and the method prints every dialog shown since the previous call that is still showing. After that it stores `dialogsShown`. That covers what a screen shows, but a screen also acts. The splash may hand over to another activity, or close itself. `start()` opens MainActivity directly rather than following the splash, and nothing in the printout tells whether the splash would have gone there, gone somewhere else, or stayed put.

Robolectric already records this. Every `startActivity` made under it is kept and can be read back through the shadow of the activity, with `shadowOf(activity).getNextStartedActivity()`. That call hands back one recorded Intent at a time and null once none are left. The file already imports `shadowOf` statically and uses it for the main looper. Reading the started intents therefore needs no new library, only `Intent` and `Bundle` from the platform.

I will put this in a separate static method that `print` calls at its end, after the dialog block. The header, the texts and the dialogs keep their current order and form. The new lines come only after them, so the output of a screen that starts nothing and keeps running is unchanged. I did think about printing the started intents from `start()` between the two screens. Tying them to `print` is better because they then appear under the header of the screen that asked for them. The harness may well gain more screens later, and each would get this for free.

The method drains the recorded intents in a loop until the call returns null. Draining matters. The record is probably kept per instrumentation rather than per activity. If it were not emptied, a later screen could report intents that belong to an earlier one. Since it is emptied each time, the MainActivity block shows only what was started after the splash block was printed. Each intent gets a line marked with an arrow, indented by two spaces like the dialog marker. Its extras follow one per line, indented by four spaces, the same depth dialog texts use.

Intents come in two shapes. An explicit one carries a component, and for that I print the component's class name. An implicit one, for example a browser or dial intent, has no component, and there I print the action and, if present, the data. `String.valueOf` covers an intent with neither, so the line reads "null" rather than throwing. Extras can be null when nothing was put. Their key set comes back in no fixed order, so I copy it into a TreeSet to make the output the same from run to run, which needs one more import from java.util next to List. Values are printed with string concatenation through `Bundle.get`. That API is deprecated on newer platform levels but still works, and it is the only way to read a value without knowing its type. An array extra will show as an identity string. That is acceptable for a diagnostic printout.

Finishing is the other half of "where does it go". A splash that has handed over usually calls `finish()`. `Activity.isFinishing()` reports that, and when it is true I print a "(finishing)" line after the started intents. When false, nothing is printed, so the quiet case stays quiet.

Two examples. Say the splash ends on the safe prompt as the class comment describes, opening no activity and staying alive. Under the present lines its block is the header, its texts, and a "---- dialog" section. Under the new lines it is exactly the same, because the loop finds no intent and `isFinishing()` is false. That in itself is useful to see confirmed. Now say the splash had started MainActivity with a string extra "mode" set to "x" and then finished. Today the block would show only the header and texts. With the new lines it also shows an arrow line with the MainActivity class name, then "    mode = x", then "  (finishing)".

The class comment says the harness "prints what each screen shows". That stays true but is now incomplete, so I will extend it to say it also reports which screens each one asks to open and whether it finishes. The run command in the comment does not change.

There is nothing to assert here, since this class is deliberately a printer and not a test. A check worth making by hand is that running it twice gives the extras in the same order, and that a screen which starts nothing produces the same output as before.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import com.obdenix.stubs.server.StubServer;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app with Robolectric as its host and prints what each screen shows. It starts the
+ * Starts the app with Robolectric as its host and prints what each screen shows, which screens it
+ * asks to open next (with their extras) and whether it finishes itself. It starts the
  * server stand-in on port 18080 (R.string.base_url), lets Robolectric create SirmApplication, opens
  * the splash (LoadingActivity; its signature check fails here, so it ends on the safe prompt) and
  * then MainActivity directly. Not a test: it is left out of the test run by its name; run it with
@@ -69,6 +73,39 @@
             }
         }
         dialogsShown = dialogs.size();
+        printNext(activity);
+    }
+
+    /**
+     * Prints where the screen asked to go: each activity it started since the last print, with the
+     * extras it passed (sorted by key), and a note when it is finishing itself.
+     */
+    private static void printNext(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  ---> " + describe(intent));
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    System.out.println("    " + key + " = " + extras.get(key));
+                }
+            }
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  (finishing)");
+        }
+    }
+
+    /** Names the target of an intent: its class when explicit, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        return text.toString();
     }
 
     /** Prints the texts of the shown TextViews; pages scrolled out sideways (other tabs) are left out. */
